On the history page the search box is a row near the top of the list, so it scrolls out of sight once the user moves down through the lessons. The only way back is to drag through every row again. Tapping the title bar should bring the list back to its top. The return should be quick from deep in a long history and animated from nearby.

Today initTitle only returns what iTitle() builds and attaches no action of its own to the title bar. The list is composed in a fixed order: top, study race, search box, lessons. Since the search box is an ordinary row in that order, it leaves the screen as soon as the user scrolls far enough into the lessons. Someone who is deep in the history and wants to search has to drag back past every lesson first.

I hang the action on the title bar because initTitle already hands over that view and the bar probably stays put while the list moves. An extra button would need a layout change for the same result. I set the click listener on the TitleBar itself, so a child that handles its own clicks, probably the back arrow, still receives them first. iTitle() most likely sets no click listener on the whole bar, but that still has to be checked, because mine would replace it.

The scrolling goes into a small private function, backToTop, which looks up rc and its layout manager at the moment of the tap. That matters because every read of DA sets a new layout manager, so a reference captured while the title is being built could be missing or stale. If there is no list yet, or its manager is not a VirtualLayoutManager, the tap does nothing. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION, since no row has been laid out then.

One way of scrolling does not suit every distance. An animated scroll from far down would bind and draw many lesson rows that nobody looks at, while a plain jump from a few rows away looks abrupt. I therefore split on the first visible row, with 12 as the last position that is still animated. With row 5 first on screen, a tap has no effect on the list today; afterwards it calls smoothScrollToPosition(0). With row 80 first, it calls scrollToPosition(0) and the top rows appear at once. With row 0 first but partly cut off, the animated branch runs and brings that row fully into view. I call stopScroll before either branch, so a fling that is still running does not compete with the return.

A test should scroll the list to a position well past 12, click the title bar and check that the first visible position becomes 0. A second case should start at a position between 1 and 12 and wait for the animation to end at 0. It is also worth clicking the title before the list has a layout manager, to confirm that nothing is thrown. backToTop only moves the list, so it touches neither the lesson data nor the text in the search box.

@@ -48,7 +48,10 @@
 
     //标题栏
     override fun initTitle(): TitleBar {
-        return iTitle()
+        val title = iTitle()
+        // The search box is a list row and scrolls away, so a tap on the title leads back to it.
+        title.setOnClickListener { backToTop() }
+        return title
     }
 
     // 配置列表并创建 DelegateAdapter
@@ -70,6 +73,27 @@
         return DelegateAdapter(manager)
     }
 
+    // Last first-visible position from which the way back to the top is still animated.
+    private val smoothScrollMaxPosition = 12
+
+    // 回到顶部
+    private fun backToTop() {
+        // Both are looked up on each tap: the title may exist before the list does, and every read
+        // of DA sets a new layout manager.
+        val list = rc ?: return
+        val manager = list.layoutManager as? VirtualLayoutManager ?: return
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        list.stopScroll()
+        when (manager.findFirstVisibleItemPosition()) {
+            // No row has been laid out yet.
+            RecyclerView.NO_POSITION -> return
+            // Position 0 is included because the first row may be partly scrolled out.
+            in 0..smoothScrollMaxPosition -> list.smoothScrollToPosition(0)
+            // From further down an animation would bind every lesson row on the way, so jump.
+            else -> list.scrollToPosition(0)
+        }
+    }
+
     //适配器。依次添加顶部、学习竞赛、搜索框、课程
     val DA: DelegateAdapter
         get() {
